Wide images in the detail page's HTML body are not reliably fitted to the screen. An image that declares both width and height gets its width cut down but keeps its height, so it appears stretched. An image that is still downloading when the page finishes is skipped and later spills past the right edge. The page-finished handler is also attached only after the HTML load has started, and it is attached again on every render. Every oversized image should shrink to the page width and keep its proportions, whenever it finishes loading.

When the introduction is non-empty, setview does several things inside that branch. It fetches the WebSettings of good_data and applies the JavaScript, file-access, layout, zoom, cache and storage options. It then calls loadDataWithBaseURL with the HTML. Only after that does it attach a WebViewClient whose onPageFinished injects a ResizeImages function through a javascript: URL and then calls it. The function walks document.images and, for every image whose width exceeds document.body.clientWidth, assigns the client width to myimg.width.

That script has two real weaknesses. First, it assigns only the width attribute. An img tag that also carries a height attribute keeps that height, so the picture is squeezed horizontally and stretched vertically. Take an image declared as width 1200 and height 800, in a body 360 pixels wide. Today it ends up 360 by 800. It should be 360 by 240.

Second, the check happens exactly once, at page-finished time. For an img without explicit dimensions whose bytes have not arrived yet, width reads 0. The condition is false and the image is skipped. When the download completes, the image lays out at its natural size, for example 1200 pixels, and overflows the page. The introduction HTML comes from the server and typically references remote pictures, so this case is common, not exotic.

There is also an ordering awkwardness. The client that runs the script is registered after loadDataWithBaseURL has been called. In practice the completion callback is probably delivered on the main thread after setview returns, so the client is usually in place in time. Even so, correctness depends on that timing rather than on the order of the statements. The settings and a fresh anonymous client are also rebuilt every time setview runs. None of that belongs to rendering a particular record; it is one-time configuration of the view.

My plan has two parts. The first moves the WebView configuration out of setview into a private method of the activity, called at the end of initview once good_data has been found. The settings stay exactly as they are today, including the repeated setAllowFileAccess(false), so nothing about what the page may do changes. The WebViewClient is registered there too, before any HTML is loaded. The introduction branch of setview shrinks to the loadDataWithBaseURL call. Its comment about the null base URL, null history URL and UTF-8 stays, plus a note that the handler is already installed. The comment explaining why JavaScript is enabled moves along with the settings, so it stays true.

I considered leaving the settings in setview and only swapping the order of loadDataWithBaseURL and setWebViewClient. That would fix the ordering but keep the per-render rebuilding. Configuration that does not depend on the bean is clearer where the other views are wired up. Since initview already runs before loadData in onCreate, the handler is guaranteed to exist before the first response arrives.

The second part is the script itself, which still goes in through loadUrl with a javascript: URL, as today. It still defines a global ResizeImages and then calls it with the same second loadUrl. Inside, a small fit helper checks img.width against the client width. When the image is too wide, it sets style.width to the client width in pixels and style.height to 'auto'. Inline style takes precedence over the width and height attributes, so the image keeps its aspect ratio whatever the markup declared. The loop visits each image. If img.complete is already true, it calls fit at once. Otherwise it adds a load listener that calls fit on the image once it has loaded. The loop counter is declared with var, instead of the implicit global i the current string relies on.

I deliberately avoid a percent-based value such as a 100 percent max-width. The content of a javascript: URL may be percent-decoded before it runs, and a stray percent sign is an easy way to break the script silently. A pixel value built from clientWidth sidesteps that and matches what the current code measures against. I also avoid evaluateJavascript and any other API the file does not already use on this WebView. loadUrl is what the current handler calls.

Now the examples under the new code. The 1200 by 800 declared image in a 360 pixel body is complete or has its attributes at page-finished time. Its width is 1200, which is greater than 360, so it gets style width 360px and height auto and renders at 360 by 240. An image with no attributes that is still downloading has complete false, so it gets a listener. When it loads, width becomes 1200, fit runs and it is capped at 360 with proportional height. A 200 pixel wide image fails the comparison and is left untouched, as today. An image that failed to load is complete, usually has width 0, and is ignored, which is harmless.

Some edge cases. When the introduction is empty, nothing is loaded, but the view is now configured anyway. That is inert because no page ever finishes. If setview runs twice, the second load reuses the single registered client, and the script simply runs again on the new document. Redefining the global function is fine. Images that are already fitted are exactly as wide as the body after the first pass, so a repeated pass does not touch them. No callers are affected. getInstance, the extras, the request, the JSON handling and the toasts all stay as they are, and only the private render path changes.

A test should load HTML that contains an img with width 1200 and height 800 attributes into a WebView narrower than that. After page finish, it should assert that the rendered height is proportional, not 800. A second case should point an img without attributes at a slow resource and assert that its width is capped once its load event fires. A third should confirm that a small image keeps its original width. Finally, a check that the first load after onCreate triggers the resize would pin down that the handler is registered before loading begins.

@@ -105,6 +105,7 @@
         good_time = (TextView) findViewById(R.id.good_time);
         good_data = (WebView) findViewById(R.id.good_data);
         good_head = (ImageView) findViewById(R.id.good_head);
+        initWebView();
     }
 
     /**
@@ -168,52 +169,10 @@
             good_time.setText(listBean.getGoodDate() + "");
 
         if (!StringUtils.isEmpty(listBean.getIntroduction())) {
-            // JavaScript is enabled because the page-finished handler below runs an injected
-            // script. File access and universal file-URL access are switched off.
-            WebSettings webSettings = this.good_data.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-            webSettings.setAllowFileAccess(false);
-            webSettings.setAllowFileAccessFromFileURLs(false);
-            //适应屏幕，内容将自动缩放
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            //支持缩放
-            webSettings.setSupportZoom(true);
-
-            webSettings.setSupportMultipleWindows(true);
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setSavePassword(false);
-            webSettings.setAllowFileAccess(false);
-
             // The introduction is inline HTML, loaded with a null base URL and null history URL
-            // and decoded as UTF-8.
+            // and decoded as UTF-8. The settings and the page-finished handler are already in
+            // place from initWebView, so the image resizing also runs for this load.
             good_data.loadDataWithBaseURL(null, listBean.getIntroduction(), "text/html", "utf-8", null);
-            good_data.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
-                    super.onPageFinished(webView, s);
-                    // 将超出页面宽度的图片缩放到页面宽度
-                    webView.loadUrl(
-                            "javascript:function ResizeImages() {" +
-                                    "var myimg,oldwidth;" +
-                                    "var maxwidth = document.body.clientWidth;" +
-                                    "for(i=0;i <document.images.length;i++){" +
-                                    "myimg = document.images[i];" +
-                                    "if(myimg.width > maxwidth){" +
-                                    "oldwidth = myimg.width;" +
-                                    "myimg.width = maxwidth;" +
-                                    "}" +
-                                    "}" +
-                                    "}");
-
-                    webView.loadUrl("javascript:ResizeImages();"); //执行JS方法
-                }
-            });
-
         }
 
         // GlideUtil loads the header image only when a URL is present.
@@ -221,6 +180,62 @@
             GlideUtil.with(listBean.getImgUrl(), good_head);
 
 
+    }
+
+    /**
+     * Configures the content WebView once, before any HTML is loaded, so the page-finished
+     * handler is registered in time for the first load.
+     */
+    private void initWebView() {
+        // JavaScript is enabled because the page-finished handler below runs an injected
+        // script. File access and universal file-URL access are switched off.
+        WebSettings webSettings = this.good_data.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        //适应屏幕，内容将自动缩放
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //支持缩放
+        webSettings.setSupportZoom(true);
+
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setSavePassword(false);
+        webSettings.setAllowFileAccess(false);
+
+        good_data.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // 将超出页面宽度的图片缩放到页面宽度并保持宽高比，
+                // 尚未加载完成的图片在加载完成后再处理
+                webView.loadUrl(
+                        "javascript:function ResizeImages() {" +
+                                "var maxwidth = document.body.clientWidth;" +
+                                "var fit = function(img) {" +
+                                "if (img.width > maxwidth) {" +
+                                "img.style.width = maxwidth + 'px';" +
+                                "img.style.height = 'auto';" +
+                                "}" +
+                                "};" +
+                                "for (var i = 0; i < document.images.length; i++) {" +
+                                "var myimg = document.images[i];" +
+                                "if (myimg.complete) {" +
+                                "fit(myimg);" +
+                                "} else {" +
+                                "myimg.addEventListener('load', function() { fit(this); });" +
+                                "}" +
+                                "}" +
+                                "}");
+
+                webView.loadUrl("javascript:ResizeImages();"); //执行JS方法
+            }
+        });
     }
 
     @Override
